When the server answers with a non-200 status, the SDK pops a toast that reads like "http code: 503". That is a raw debugging string in English, shown to players in an otherwise Chinese UI. The toast should tell the user what went wrong in plain words and keep the status code for support.

In the OkHttp `onResponse` callback, any status other than 200 builds `message = "http code: " + httpCode`. When `hasAnim` is true, it shows that string through `ToastUtils.showShortToast`. The `send` entry point always passes `loading=true`, so every SDK call can show it. A player who hits a gateway error sees "http code: 502", which says nothing about what to do. It also clashes with the Chinese text used elsewhere in the SDK.

I only want to change the wording of the toast. The error mapping stays the same: a non-200 status still becomes code -4, and `deliverResult` still gets the same `httpCode`, `desc` and raw body. The listener therefore sees exactly what it sees today. I considered putting a richer message into `serverDesc`, but that field belongs to the server's `msg`, and callers such as `ResponseCallback` probably rely on it being null for HTTP errors. So the text stays in the toast only. I'll put it in a small private static helper next to the other static utilities, so the callback body stays short and the wording sits in one place.

The helper groups statuses by what the user can act on. Any status of 500 or above says the server is busy and to try again later. 404 says the requested service is temporarily unavailable. Everything else, such as 3xx or other 4xx, gets a general "request failed, try again later". Each message ends with the status in parentheses, so a support conversation can still refer to the exact code. I won't guess at 401/403 meaning an expired login, because nothing in the status path here parses the body to confirm that. The toast still appears only when `hasAnim` is true, and the comment on `send` about a non-200 status showing a short toast stays accurate.

Examples: a 503 now shows "http code: 503" and will show "服务器繁忙，请稍后再试 (503)". A 404 will show "请求的服务暂不可用 (404)". A 400 will show "网络请求失败，请稍后再试 (400)". A test should pin these three strings and check that the listener still receives code -4 with the same `httpCode`.

@@ -89,6 +89,22 @@
 		// Only a connection in the CONNECTED state counts. A connecting network, or no active
 		// network, gives false.
 		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Builds the short toast text shown for a non-200 HTTP status. The status stays at the end so
+	 * it can still be quoted when a user asks for help.
+	 */
+	private static String getHttpErrorToast(int httpCode) {
+		String message;
+		if (httpCode >= 500) {
+			message = "服务器繁忙，请稍后再试";
+		} else if (httpCode == 404) {
+			message = "请求的服务暂不可用";
+		} else {
+			message = "网络请求失败，请稍后再试";
+		}
+		return message + " (" + httpCode + ")";
 	}
 
 	public static void postRequest(final String url, JSONObject model, boolean hasAnim, final ApiCallbacks.ResponseListener listener, String apiBaseUrl) {
@@ -161,9 +177,8 @@
 						code = -2;
 					}
 				} else {
-					String message = "http code: " + httpCode;
 					if (hasAnim) {
-						ToastUtils.showShortToast(message);
+						ToastUtils.showShortToast(getHttpErrorToast(httpCode));
 					}
 					// Any non-200 status becomes -4 whatever the body holds, and no server message
 					// is read from it.
